The matching rule for playback channel entries is written out twice, once when adding or moving a channel and once when looking one up for a window. In both places it is spread over nested branches, and the "found it" action is repeated in each branch. This makes the rule hard to read and easy to let drift between the two paths. Both paths should state the type-0 and type-1 rule once, each with a single result path, while matching exactly the same entries as today. The start-time update should also read the item's playback channel only once.

Today addOrUpdateChannel walks the list and splits on getType(). For type 0 it nests a second if that compares device id, channel number and channel type. For type 1 it folds device name and channel type into the else-if condition. Both branches then repeat the same three statements: setWindowIndex with the incoming window, refresh, return. findChannel has the same shape with an extra clause. Each branch also ends with the window index test against getContainer().getWindowSerial(), and each returns memoryChannel. The key rule and the channel-type clause are written twice per method, the window clause is written twice in findChannel, and the rule as a whole is written twice across the two methods.

The simplest way to remove most of this without changing what matches is to split each loop body into two steps. The first step works out whether the entry refers to the same source. For type 0 that means the same device id and channel number. For type 1 it means the same device name, and any other type gives false. The second step applies the part both types share, the channel-type comparison, and then does the one result action. In findChannel, the window-index requirement applies to every type alike, so I check it once at the top of the loop and skip entries on other windows.

I considered a single private helper that both methods could call. The two callers compare against different things, though: a PlaybackMemoryChannel in one case and an AlarmChannel in the other. A shared helper would have to take the raw key values as parameters, and that would fix the types of getDeviceId, getChannelNo and getChannelType in a new signature. These are probably ints, but that still has to be checked. A wrong guess could also turn a reference comparison into a value comparison, or the other way round. Keeping the comparisons inline, with the same operands and operators, keeps their exact meaning. The duplication inside each method still goes away.

Order of evaluation matters only where a call can throw, and the one that can is getDeviceName().equals on a type-1 entry. In addOrUpdateChannel the new form tests type 1, then device name, then channel type, which is the same order as the old else-if. So an entry with a null device name throws in the same cases as before. In findChannel the window test now comes first. A type-1 entry with a null name that sits on a different window is therefore skipped instead of reaching equals. That only removes a failure the old code could hit; it never changes which entry is returned. For type 0 the comparisons are plain equality checks with no side effects, so moving the window test first changes nothing.

updateStartTime stores playItem.getPlayback() in alarmChannel and null-checks it, but then calls playItem.getPlayback() again to read the play time. Reading getPlayTime from alarmChannel says the same thing once and makes plain that the checked value is the one being used. The 10000 ms back-off and the clamp to the first range start stay as they are.

Take an example. The list holds one type-0 entry with device id 5, channel number 2, channel type 0, on window 3. Calling addOrUpdateChannel with a channel whose id, number and type are 5, 2 and 0 on window 1 gives sameSource true and an equal channel type. Before and after, the entry moves to window 1, is refreshed, and nothing is appended. A PlayItem for the same channel whose container serial is 3 gets null from findChannel both before and after. Under the old code the key matched but the trailing index test failed. Under the new code the loop continues at the index test. With serial 1, both versions return the entry.

A type-1 entry named "A" with channel type 1 matches an incoming type-1 channel named "A" with channel type 1, as before. An entry of type 2 matched nothing before, because both branches required type 0 or 1, and it still matches nothing: sameSource is false. The class comment and the method comments describe the matching rules and the moving behaviour, and all of that stays true, so none of them need changing.

A test should pin down the same cases: a type-0 move between windows with nothing appended, a type-0 entry that differs only in channel type being appended as a new entry, type-1 matching by name regardless of device id, findChannel returning null when only the window differs, and entries of an unknown type never matching. For updateStartTime, a range starting at 1,000,000 with a play time of 1,005,000 should still give 1,000,000. A play time of 1,020,000 should give 1,010,000.

@@ -69,13 +69,13 @@
      */
     public void addOrUpdateChannel(PlaybackMemoryChannel channel) {
         for (PlaybackMemoryChannel potChannel : channels) {
+            boolean sameSource;
             if (potChannel.getType() == 0) {
-                if ((potChannel.getDeviceId() == channel.getDeviceId()) && (potChannel.getChannelNo() == channel.getChannelNo()) && (potChannel.getChannelType() == channel.getChannelType())) {
-                    potChannel.setWindowIndex(channel.getWindowIndex());
-                    potChannel.refresh();
-                    return;
-                }
-            } else if (potChannel.getType() == 1 && potChannel.getDeviceName().equals(channel.getDeviceName()) && (potChannel.getChannelType() == channel.getChannelType())) {
+                sameSource = (potChannel.getDeviceId() == channel.getDeviceId()) && (potChannel.getChannelNo() == channel.getChannelNo());
+            } else {
+                sameSource = (potChannel.getType() == 1) && potChannel.getDeviceName().equals(channel.getDeviceName());
+            }
+            if (sameSource && (potChannel.getChannelType() == channel.getChannelType())) {
                 potChannel.setWindowIndex(channel.getWindowIndex());
                 potChannel.refresh();
                 return;
@@ -119,11 +119,16 @@
         int index = playItem.getContainer().getWindowSerial();
 
         for (PlaybackMemoryChannel memoryChannel : channels) {
+            if (index != memoryChannel.getWindowIndex()) {
+                continue;
+            }
+            boolean sameSource;
             if (memoryChannel.getType() == 0) {
-                if ((memoryChannel.getDeviceId() == alarmChannel.getDeviceId()) && (memoryChannel.getChannelNo() == alarmChannel.getChannelNo()) && (memoryChannel.getChannelType() == alarmChannel.getChannelType()) && (index == memoryChannel.getWindowIndex())) {
-                    return memoryChannel;
-                }
-            } else if ((1 == memoryChannel.getType()) && memoryChannel.getDeviceName().equals(alarmChannel.getDeviceName()) && (memoryChannel.getChannelType() == alarmChannel.getChannelType()) && (index == memoryChannel.getWindowIndex())) {
+                sameSource = (memoryChannel.getDeviceId() == alarmChannel.getDeviceId()) && (memoryChannel.getChannelNo() == alarmChannel.getChannelNo());
+            } else {
+                sameSource = (1 == memoryChannel.getType()) && memoryChannel.getDeviceName().equals(alarmChannel.getDeviceName());
+            }
+            if (sameSource && (memoryChannel.getChannelType() == alarmChannel.getChannelType())) {
                 return memoryChannel;
             }
         }
@@ -156,7 +161,7 @@
             // Goes back 10000 ms from the play time, but never before the start of the first
             // range. For example, with a range starting at 1,000,000 and a play time of 1,005,000,
             // the result is 995,000; that is earlier than the range, so 1,000,000 is used.
-            long playTime = playItem.getPlayback().getPlayTime() - 10000;
+            long playTime = alarmChannel.getPlayTime() - 10000;
             channel.setStartTime(playTime >= rangeTime ? playTime : rangeTime);
         }
     }
